In the sign-in upsell dialog, what belongs to one attempted action is spread over a list of numbers, a lookup array, one switch for the picture and another for the text. The dialog tag and the argument keys are each typed out twice as well. Adding or changing an action means touching every one of these and keeping them in step by hand. Bring each action's picture and text together, and state each tag and key once. Callers must notice nothing: the same numbers, stored arguments, pictures, texts and exceptions as today.

The dialog knows five attempted actions, and what it knows about them is scattered. AttemptActions gives them the numbers 1 to 5. onCreateDialog then lists the same five again in mappedAttempts, only to undo the shift by one that the show method applies when it stores the number. After that, one switch picks a drawable and a second switch picks the upsell text. So a single action such as ADD_LOCATIONS is written down in four places, and the reader has to collect them to learn what that action looks like on screen.

The cost shows when somebody adds a sixth action. If they forget the array, the stored index runs past its end. If they forget the picture switch, nothing complains: that switch has no default, and its own comment says an action outside the cases keeps the picture's existing image. If they forget the text switch, an IllegalStateException is thrown. That is three different outcomes for the same kind of slip, and the quietest of them is the one most likely to get through.

The two switches also list their cases in an order that differs from the numbering: favorite, sources, locations, topics, bookmark, where the constants run favorite, topics, sources, locations, bookmark. That is harmless at run time, but it makes comparing them by eye slower than it needs to be, and comparing by eye is the only thing that keeps them aligned now.

What I want is one description per action, holding its picture and its text. A private enum suits this. Each constant carries a drawable id and a string id, and its position serves as the stored index. With that, mappedAttempts has no job left, because the enum's own values() array is exactly the lookup it was building by hand. The picture switch becomes a single setImageResource call and the text switch a single setText call.

The favorite action does not fit a plain pair of ids. Its text comes from SignInUpsellUtil.getStringForAttemptedFavorite, which takes the activity and the edition summary, while the other four simply read a fixed string resource. I let that one constant override the method that produces the text and give it 0 as its text id, with a comment saying why. The alternative, testing for the favorite action inside onCreateDialog, would leave part of one action's description outside the enum, which is the very thing I am trying to end.

I did consider smaller steps. Folding the two switches into one would remove some lines but keep the array and the numbered constants, so a new action would still need several coordinated changes. Two parallel int arrays indexed by the stored value would be shorter still, but they would tie picture and text together only by position and would need a special slot for the favorite text. The enum constructor demands both ids, so a new action cannot be declared without stating them.

The public side has to stay as it is. The show method takes an int, and callers elsewhere in the program pass bare numbers: the subscribe chip passes 2 with a summary, and the following and subscription code passes 1 with one. So the int parameter stays, zero still throws NullPointerException, and the value is still stored minus one. The enum is private and never appears in a signature.

The stored value matters for a second reason. Fragment arguments can be saved and restored by the platform when an activity is recreated, so the key names and the meaning of the index should not move. I keep the strings "attemptedAction" and "editionSummary" exactly as they are and only give them names. The enum must keep the order of the present array, favorite first and bookmark last, and its comment has to say so, because reordering the constants would silently change what a stored number means.

Take a caller that passes 5 and no summary. Today 4 is stored, mappedAttempts[4] gives BOOKMARK_ARTICLE, the picture switch chooses ic_empty_bookmark and the text switch reads save_article_for_later_upsell. With the enum, 4 is still stored, values()[4] is BOOKMARK_ARTICLE, and that constant carries the same two resources. The user gets the same dialog.

Now take 2 with a summary, as the chip does. Today 1 is stored, mappedAttempts[1] is ADD_TOPICS, and the text is add_topics_upsell even though a summary is present. Under the new lines values()[1] is ADD_TOPICS, whose text method ignores the summary and returns the same string. The picture assignment stays in the branch that makes the picture visible and hides the edition icon, so the choice between picture and icon is not affected.

Out-of-range values need the same care. Passing 6 stores 5 today, and indexing the five-element array with 5 throws ArrayIndexOutOfBoundsException in onCreateDialog. values() also returns an array of five, so 5 fails there with the same exception type, and so does a negative index. A bundle without the number reads as 0 through getInt and still means the favorite action. The IllegalStateException in the default case goes away, but the array only ever yields the five handled actions, so no input reaches it.

The tag and the keys are a smaller form of the same problem. The comment above the lookup warns that the string there and the one handed to showSupportDialogCarefully must stay equal, or the check for a displayed dialog stops finding it. A warning like that asks for one named constant, after which the two cannot drift apart. The argument keys are in the same position, written in the show method and read back in onCreateDialog, so they get names too.

Several comments have to follow. The one about the two strings no longer needs its warning. The example that describes 5 being stored as 4 and mapped back through an array should instead say that 4 is the position of BOOKMARK_ARTICLE in the enum. The note that the text follows the action even with a summary stays worthwhile, since that is easy to misread. The Resources import also goes, because the string lookup moves into the enum and calls getResources() on the activity directly. I type that parameter as FragmentActivity, which is probably what getActivity() returns here and is already imported, so the call to SignInUpsellUtil should keep resolving as it does now.

A test should pin the mapping rather than the structure. For each number from 1 to 5 without a summary it should check the picture and the text, including that 1 and 3 share ic_empty_source while showing different texts. For 2 with a summary it should check that the topics text remains. It is also worth asserting that 0 throws NullPointerException from the show method and that the bundle holds the number minus one under "attemptedAction", since those are the parts a later reordering or renaming would break.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -39,13 +38,38 @@
 
   public static final int SignInUpsellDialog$ar$NoOp = 0;
 
-  /** Attempted action values; the arguments store them minus one. */
-  private static final class AttemptActions {
-    static final int ATTEMPTED_FAVORITE = 1;
-    static final int ADD_TOPICS = 2;
-    static final int ADD_SOURCES = 3;
-    static final int ADD_LOCATIONS = 4;
-    static final int BOOKMARK_ARTICLE = 5;
+  private static final String DIALOG_TAG = "SignInUpsellDialog";
+  private static final String ARG_ATTEMPTED_ACTION = "attemptedAction";
+  private static final String ARG_EDITION_SUMMARY = "editionSummary";
+
+  /**
+   * The picture and text for each attempted action. Callers pass an action's position in this list
+   * plus one and the arguments store the position itself, so the order must not change.
+   */
+  private enum AttemptedAction {
+    // The text depends on the edition, so there is no fixed text resource.
+    ATTEMPTED_FAVORITE(R.drawable.ic_empty_source, 0) {
+      @Override
+      String getUpsellText(FragmentActivity activity, EditionSummary editionSummary) {
+        return SignInUpsellUtil.getStringForAttemptedFavorite(activity, editionSummary);
+      }
+    },
+    ADD_TOPICS(R.drawable.ic_empty_topics, R.string.add_topics_upsell),
+    ADD_SOURCES(R.drawable.ic_empty_source, R.string.add_sources_upsell),
+    ADD_LOCATIONS(R.drawable.ic_empty_local, R.string.add_locations_upsell),
+    BOOKMARK_ARTICLE(R.drawable.ic_empty_bookmark, R.string.save_article_for_later_upsell);
+
+    final int imageResId;
+    final int textResId;
+
+    AttemptedAction(int imageResId, int textResId) {
+      this.imageResId = imageResId;
+      this.textResId = textResId;
+    }
+
+    String getUpsellText(FragmentActivity activity, EditionSummary editionSummary) {
+      return activity.getResources().getString(textResId);
+    }
   }
 
   /**
@@ -56,9 +80,8 @@
   }
 
   public static void show$ar$edu$ee2ecbd9_0(FragmentActivity activity, int attemptedAction, EditionSummary editionSummary) {
-    // The lookup uses the same tag that showSupportDialogCarefully receives below, so the two
-    // strings must stay equal for the check to find a displayed dialog.
-    if (AndroidUtil.getDisplayedFragmentByTag(activity, "SignInUpsellDialog") != null) {
+    // The lookup finds a displayed dialog by the tag that showSupportDialogCarefully receives below.
+    if (AndroidUtil.getDisplayedFragmentByTag(activity, DIALOG_TAG) != null) {
       return; // Prevent multiple upsell dialogs from showing.
     }
     SignInUpsellDialog dialog = new SignInUpsellDialog();
@@ -67,28 +90,20 @@
     if (attemptedAction == 0) {
       throw new NullPointerException();
     }
-    // For example BOOKMARK_ARTICLE (5) is stored as 4, and onCreateDialog maps index 4 back to 5
-    // through its array.
-    args.putInt("attemptedAction", attemptedAction - 1);
-    args.putParcelable("editionSummary", editionSummary);
+    // For example 5 is stored as 4, which is the position of BOOKMARK_ARTICLE in AttemptedAction.
+    args.putInt(ARG_ATTEMPTED_ACTION, attemptedAction - 1);
+    args.putParcelable(ARG_EDITION_SUMMARY, editionSummary);
     dialog.setArguments(args);
-    AndroidUtil.showSupportDialogCarefully(activity, dialog, "SignInUpsellDialog");
+    AndroidUtil.showSupportDialogCarefully(activity, dialog, DIALOG_TAG);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Index i holds action i + 1, which undoes the shift in the show method; a stored value
-    // outside 0 to 4 would throw here.
-    int[] mappedAttempts = {
-        AttemptActions.ATTEMPTED_FAVORITE,
-        AttemptActions.ADD_TOPICS,
-        AttemptActions.ADD_SOURCES,
-        AttemptActions.ADD_LOCATIONS,
-        AttemptActions.BOOKMARK_ARTICLE,
-    };
-
-    int attemptedAction = mappedAttempts[getArguments().getInt("attemptedAction")];
-    EditionSummary editionSummary = (EditionSummary) getArguments().getParcelable("editionSummary");
+    // The stored value is a position in AttemptedAction; one outside 0 to 4 would throw here.
+    AttemptedAction attemptedAction =
+        AttemptedAction.values()[getArguments().getInt(ARG_ATTEMPTED_ACTION)];
+    EditionSummary editionSummary =
+        (EditionSummary) getArguments().getParcelable(ARG_EDITION_SUMMARY);
     LinearLayout rootView = (LinearLayout) getActivity().getLayoutInflater()
         .inflate(R.layout.sign_in_upsell_dialog, null);
     AlertDialog$Builder dialogBuilder = new AlertDialog$Builder(getActivity());
@@ -109,53 +124,13 @@
       } else {
         imageView.setVisibility(View.VISIBLE);
         editionIcon.setVisibility(View.GONE);
-        // ATTEMPTED_FAVORITE and ADD_SOURCES share one drawable; an action outside these cases
-        // keeps the picture's existing image.
-        switch (attemptedAction) {
-          case AttemptActions.ATTEMPTED_FAVORITE:
-            imageView.setImageResource(R.drawable.ic_empty_source);
-            break;
-          case AttemptActions.ADD_SOURCES:
-            imageView.setImageResource(R.drawable.ic_empty_source);
-            break;
-          case AttemptActions.ADD_LOCATIONS:
-            imageView.setImageResource(R.drawable.ic_empty_local);
-            break;
-          case AttemptActions.ADD_TOPICS:
-            imageView.setImageResource(R.drawable.ic_empty_topics);
-            break;
-          case AttemptActions.BOOKMARK_ARTICLE:
-            imageView.setImageResource(R.drawable.ic_empty_bookmark);
-            break;
-        }
+        imageView.setImageResource(attemptedAction.imageResId);
       }
     }
 
-    Resources res = getActivity().getResources();
-    String upsellText = null;
-    // The text follows the action even when a summary is present; only the favorite case uses the
-    // summary, to pick text for its edition type.
-    switch (attemptedAction) {
-      case AttemptActions.ATTEMPTED_FAVORITE:
-        upsellText = SignInUpsellUtil.getStringForAttemptedFavorite(getActivity(), editionSummary);
-        break;
-      case AttemptActions.ADD_SOURCES:
-        upsellText = res.getString(R.string.add_sources_upsell);
-        break;
-      case AttemptActions.ADD_LOCATIONS:
-        upsellText = res.getString(R.string.add_locations_upsell);
-        break;
-      case AttemptActions.ADD_TOPICS:
-        upsellText = res.getString(R.string.add_topics_upsell);
-        break;
-      case AttemptActions.BOOKMARK_ARTICLE:
-        upsellText = res.getString(R.string.save_article_for_later_upsell);
-        break;
-      // Cannot be reached from mappedAttempts, which holds only the five handled actions.
-      default:
-        throw new IllegalStateException();
-    }
-    textView.setText(upsellText);
+    // The text follows the action even when a summary is present; only ATTEMPTED_FAVORITE uses
+    // the summary, to pick text for its edition type.
+    textView.setText(attemptedAction.getUpsellText(getActivity(), editionSummary));
 
     negativeButton.setOnClickListener(SafeOnClickListener.from(new SafeOnClickListener$OnClickSafelyListener() {
       @Override
